ContactCache keeps two separate sets for one piece of knowledge: which persons were looked up, and which of those the user follows. Every method has to update both by hand, and they have already drifted. A new lookup adds newly followed persons but never clears a person the user no longer follows. So `isFollowed` keeps answering true after an unfollow, even though its comment promises the state "as last looked up". The per-person state should be held in one place, with each lookup's answer replacing the earlier one. The public methods should otherwise behave as they do today.

The cache answers two questions for list rows: was this person looked up (`isKnown`), and does the user follow them (`isFollowed`). Today these come from two `HashSet<String>` fields, `known` and `followed`. `loadInfo` copies the persons and checks each uid against the dao in `doInBackground`, collecting only the followed uids into a set. `onPostExecute` then walks the copy a second time to add every uid to `known`, and calls `followed.addAll(found)`. `release` clears both sets.

The real fact per person is a single value: looked up, and if so, followed or not. Splitting it across two sets makes the code iterate `copy` twice, in two threads, to assemble it. It also leaves room for the sets to disagree. They do disagree in one case. `followed` only ever grows until `release`, because `addAll` can add a uid but no later lookup can take one out. Suppose a list is looked up once while the user follows person A. The user then unfollows A, and the store probably reflects that. A second `loadInfo` then returns a `found` set without A, but A stays in `followed`, so `isFollowed("A")` is still true. That contradicts the comment on `isFollowed`, which says "as last looked up".

I want one `Map<String, Boolean>` from uid to follow state, named `following`. `doInBackground` builds a local map with `found.put(person.getUid(), dao.isFollowing(person.getUid()))` for every person in the copy. Followed persons map to true and the rest to false. `onPostExecute` then needs a single `following.putAll(found)` in place of the second loop and the `addAll`. `isKnown` becomes `following.containsKey(uid)`, and `isFollowed` becomes `Boolean.TRUE.equals(following.get(uid))`. That returns false both for persons looked up as not followed and for persons never looked up, exactly as `followed.contains` did. `release` clears the one map. The imports of `HashSet` and `Set` give way to `HashMap` and `Map`, and the `AsyncTask` result type changes from `Set<String>` to `Map<String, Boolean>`.

One alternative keeps the two sets and adds `followed.removeAll(...)` for the non-followed uids. That would fix the stale entry, but it keeps both the duplicated bookkeeping and the second walk over `copy`. A `Set` of known uids plus a `Map` for follow state would still store each uid twice. A single map makes the two questions views of one structure, so they cannot drift.

With persons A (followed) and B (not followed), the present code leaves `known` as {A, B} and `followed` as {A}. The new code leaves `following` as {A=true, B=false}. `isKnown` and `isFollowed` answer the same for both: A is known and followed, B is known and not followed. Both answer false for an unknown C, as before. Now reload the same list after A is unfollowed. `found` becomes {A=false, B=false}. Under the present lines `followed` stays {A} and A still reads as followed. Under the new lines `putAll` overwrites A with false. This replacement is the one difference a caller can observe, and the task asks for it.

Threading does not change. The background thread only touches its own local map, the `synced` flag and the dao. The shared `following` map is written in `onPostExecute` on the main thread after the `released` check, and read by the adapters, probably also on the main thread. This is the same arrangement the two sets had. `synced` and the first-call `syncAttentions` stay as they are.

Edge cases: a list that names the same uid twice just puts the same boolean twice, so nothing changes there. A null uid is accepted as a key by `HashMap` just as `HashSet` accepted it. An empty person list yields an empty map, and `putAll` is a no-op. `dao.isFollowing` already feeds an `if`, so its boolean result autoboxes into the map without any new call.

Callers need no change. The adapters compute `known && contactCache.isFollowed(...)`, and another adapter calls `isFollowed` alone with a null check on the cache. The signatures and the meaning of both methods are kept. The fragments call `loadInfo` with a `TaskCallback` and later `release`, and those paths behave as before, apart from the follow state now being refreshed. The class comment still describes what the cache knows, and the `isFollowed` comment becomes accurate, so neither needs rewording. The field gets a short comment saying what the map holds.

A test should run `loadInfo` twice over the same persons, with the fake dao flipping one person from following to not following between runs. It should then assert that `isFollowed` turns false while `isKnown` stays true. It should also check that a never-looked-up uid is neither known nor followed, and that after `release` a pending lookup adds nothing.

@@ -8,9 +8,9 @@
 import com.fanzhou.task.TaskCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * What a list knows of its persons beyond their rows: whether the user follows each, looked up in
@@ -19,8 +19,8 @@
  */
 public class ContactCache {
     private final ContactDao dao;
-    private final Set<String> followed = new HashSet<String>();
-    private final Set<String> known = new HashSet<String>();
+    /** Each person looked up, mapped to whether the user follows them. */
+    private final Map<String, Boolean> following = new HashMap<String, Boolean>();
     private boolean released;
     private boolean synced;
 
@@ -31,31 +31,26 @@
     /** Looks the persons up, then calls the callback back with them (unless released). */
     public void loadInfo(List<ContactPersonInfo> persons, final TaskCallback callback) {
         final List<ContactPersonInfo> copy = new ArrayList<ContactPersonInfo>(persons);
-        new AsyncTask<Void, Void, Set<String>>() {
+        new AsyncTask<Void, Void, Map<String, Boolean>>() {
             @Override
-            protected Set<String> doInBackground(Void... params) {
+            protected Map<String, Boolean> doInBackground(Void... params) {
                 // The first lookup brings the user's follows from the server into the store.
                 if (!synced) {
                     synced = dao.syncAttentions();
                 }
-                Set<String> found = new HashSet<String>();
+                Map<String, Boolean> found = new HashMap<String, Boolean>();
                 for (ContactPersonInfo person : copy) {
-                    if (dao.isFollowing(person.getUid())) {
-                        found.add(person.getUid());
-                    }
+                    found.put(person.getUid(), dao.isFollowing(person.getUid()));
                 }
                 return found;
             }
 
             @Override
-            protected void onPostExecute(Set<String> found) {
+            protected void onPostExecute(Map<String, Boolean> found) {
                 if (released) {
                     return;
                 }
-                for (ContactPersonInfo person : copy) {
-                    known.add(person.getUid());
-                }
-                followed.addAll(found);
+                following.putAll(found);
                 if (callback != null) {
                     callback.onPostExecute(copy);
                 }
@@ -65,17 +60,16 @@
 
     /** Whether the person was looked up. */
     public boolean isKnown(String uid) {
-        return known.contains(uid);
+        return following.containsKey(uid);
     }
 
     /** Whether the user follows the person, as last looked up. */
     public boolean isFollowed(String uid) {
-        return followed.contains(uid);
+        return Boolean.TRUE.equals(following.get(uid));
     }
 
     public void release() {
         released = true;
-        followed.clear();
-        known.clear();
+        following.clear();
     }
 }
